On plain JavaBeans, the property helper only works when the property is spelled entirely in lowercase. A bean with getUserName and setUserName cannot be read under any spelling of that name, a write to it does not reach the setter, and the existence check says the property is absent. Boolean properties with an "is" getter pass the check but cannot be read.

Reading, writing and checking should all find a bean property whatever its letter case, and agree with each other. Whatever is found today must give the same result, and Map and DynaBean handling must not change.

All three public methods lowercase the property name before doing anything else. For a Map or a DynaBean that is a storage convention, and the header comment says so: keys must be held in lowercase. For a JavaBean there is no such convention. The lowercased name is turned straight into a getter name or handed to BeanUtils, and both of those are case-sensitive. The comment in getPropValue admits the consequence: "userName" is looked up as getUsername, not getUserName.

Take a bean with getUserName and setUserName whose value is "zhang". Today getPropValue(bean, "userName") builds getUsername, getMethod throws NoSuchMethodException, and the caller gets an AppException with "提取属性值出错!". setPropValue(bean, "userName", "li") calls BeanUtils.setProperty with "username", which as far as I know the library ignores silently when no such property exists, so the bean keeps "zhang". existProp returns false, because getProperty throws for "username". No other spelling helps, since every one collapses to the same lowercase string.

There is a second mismatch on the same path. For a primitive boolean property exposed as isLocked, BeanUtils recognises "locked", so existProp returns true, provided the bean's getters run cleanly. getPropValue only ever tries a name starting with "get", finds no getLocked, and throws. A caller that checks first and then reads, which is the sensible order, still fails.

The root cause is that the bean branch guesses at names instead of asking the bean what it has. The fix is to look the lowercased name up among the bean's property descriptors, ignoring case, and to let all three operations use that one lookup. PropertyUtils sits in the same library as BeanUtils and returns those descriptors, so the names I get back should be exactly the ones setProperty and describe understand. Calling java.beans.Introspector directly would also work, but it would add a checked exception and a second opinion about what counts as a property.

Simply dropping the toLowerCase call for beans is tempting and wrong. Callers pass things like columnDTO.getColumncode(), and column codes are probably uppercase or mixed in many tables. With the raw spelling, "USERNAME" would no longer reach a bean with getUsername, which works now. Matching without regard to case covers both kinds of bean and takes nothing away from callers that rely on the lowercasing.

Compatibility decides the order of the lookup. For reads, findGetter first tries the same getter name as before and goes to the descriptors only when that method does not exist. Any read that succeeds today therefore goes through the same method with the same result, even in odd cases such as a static getter that is not a bean property. If the descriptor has no read method either, findGetter returns null, the existing null check throws, and the surrounding catch turns that into the same "提取属性值出错!" as before.

For writes and checks, findDescriptor prefers a property whose name equals the lowercased string. A bean that has both username and userName keeps resolving to username, as it does now. Only when no all-lowercase property exists does the first match that differs in case win. If two mixed-case names collide, the choice follows the order of the descriptors. That is an unlikely bean, and there is no better rule available once the caller's spelling has been thrown away.

When nothing matches, getBeanPropName hands back the lowercased name untouched. This matters because BeanUtils accepts expressions such as "dept.name" that are not single properties and will never equal a descriptor name. They keep going to setProperty in the form they have today. A null bean gets the same treatment, so setPropValue(null, ...) still fails inside BeanUtils and not somewhere new. Reading from null still returns null, since that test comes before any lookup.

With the new lines the first example changes as intended. getPropValue(bean, "userName") misses getUsername, finds the descriptor userName, and returns "zhang". setPropValue with "USERNAME" and "li" resolves to userName and the bean then holds "li". existProp asks getProperty and then describe for "userName" and returns true. For the boolean bean, getPropValue(bean, "locked") falls through to isLocked and returns its Boolean value.

There is a visible consequence for callers. A write that used to vanish now lands, and since setProperty converts types, a value that cannot be converted may now raise an exception where the write was previously ignored. Code that branches on existProp can take the other branch: IrrVchTempDAO guards a setPropValue on glDTO with it, and DataSetDAO includes columns depending on it. If those objects are beans with mixed-case properties, the columns start to take part. That is what the check is meant to say, but it is worth confirming which record types those two places really handle.

In existProp I keep both steps, getProperty followed by describe, and only change the name they are given. Replacing them with a test on the descriptor's read method would be shorter, but it would answer true for a bean whose getter throws, where the answer is false today. That is a separate question. The header comment and the one in getPropValue both describe the old limitation, so they have to be reworded along with the behaviour.

Tests should use one small bean with userName, an all-lowercase property and a primitive boolean with an "is" getter, and run read, write and check against each under lowercase, uppercase and mixed spelling. A bean with both username and userName should pin that the lowercase one wins. An unknown name should still give AppException on read and false on check, and a write-only property should still check as false. A Map holding only the key "userName" should still answer false, to show that the storage convention there has not moved.

@@ -1,20 +1,24 @@
 /*
  * Reads, writes and checks named properties on a Map, a DynaBean or a JavaBean, choosing the
  * access path by the object's runtime type. Every method lowercases the property name first, so
- * Map keys and DynaBean property names must be stored in lowercase to be found. Bean reads go
- * through a getter name built from that lowercased name, and bean writes and checks go through
- * BeanUtils.
+ * Map keys and DynaBean property names must be stored in lowercase to be found. On a JavaBean the
+ * lowercased name is matched against the bean's own properties without regard to case, so
+ * "username" finds userName; an all-lowercase property wins over one that differs only in case.
+ * Bean reads call the getter found that way, and bean writes and checks pass the bean's own
+ * spelling to BeanUtils.
  */
 package gov.calridor.fasp.dic.util;
 
 import gov.calridor.fasp.AppException;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 属性存取工具。
@@ -37,8 +41,8 @@
 			DynaBean dbean = (DynaBean)object;
 			return dbean.get(lowerName);
 		}
-		// Lowercasing happens before the getter name is built, so "userName" is looked up as
-		// getUsername, not getUserName.
+		// "userName" is looked up as getUsername first; when the bean has no such getter, the
+		// property is searched for without regard to case, which finds getUserName.
 		return getDTOPropValue(object,lowerName);
 	}
 
@@ -50,7 +54,7 @@
 						.append(propName.substring(1)).toString();
 		Class clazz = obj.getClass();
 		try{
-			Method m = clazz.getMethod(mName,null);
+			Method m = findGetter(clazz,mName,propName);
 			if(m==null){
 				throw new AppException("0","找不到属性："+propName,"");
 			}
@@ -77,13 +81,67 @@
 			}else{
 				// BeanUtils.setProperty performs type conversion on propValue; other exceptions it
 				// throws are not caught here and pass to the caller unchanged.
-				BeanUtils.setProperty(object,lowerName,propValue);
+				// It is case-sensitive, so it gets the name as the bean itself spells it.
+				BeanUtils.setProperty(object,getBeanPropName(object,lowerName),propValue);
 			}
 		} catch (IllegalAccessException e) {
             throw new AppException("0","设置属性值错误!","");
 		} catch (InvocationTargetException e) {
             throw new AppException("0","设置属性值错误!","");
 		}
+	}
+
+	/**
+	 * 查找读取Bean属性的方法。
+	 * 先按小写属性名拼出的get方法查找，找不到时再按Bean的属性描述查找（包括is方法）
+	 * @param clazz Bean的类
+	 * @param mName 按小写属性名拼出的get方法名
+	 * @param lowerName 小写属性名
+	 * @return 找不到时返回null
+	 */
+	private static Method findGetter(Class clazz,String mName,String lowerName){
+		try{
+			// The plain getter goes first, so a bean that can be read by its lowercased name
+			// always answers through that method.
+			return clazz.getMethod(mName,null);
+		}catch(NoSuchMethodException e){
+			PropertyDescriptor pd = findDescriptor(clazz,lowerName);
+			return pd==null?null:pd.getReadMethod();
+		}
+	}
+
+	/**
+	 * 在Bean的属性中查找该属性，不区分大小写；全小写的属性优先
+	 * @param clazz Bean的类
+	 * @param lowerName 小写属性名
+	 * @return 找不到时返回null
+	 */
+	private static PropertyDescriptor findDescriptor(Class clazz,String lowerName){
+		PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(clazz);
+		PropertyDescriptor found = null;
+		for(int i=0;i<pds.length;i++){
+			String name = pds[i].getName();
+			if(name.equals(lowerName)){
+				return pds[i];
+			}
+			if(found==null && name.equalsIgnoreCase(lowerName)){
+				found = pds[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 返回该属性在Bean中的实际名称
+	 * @param bean
+	 * @param lowerName 小写属性名
+	 * @return 找不到时原样返回小写属性名
+	 */
+	private static String getBeanPropName(Object bean,String lowerName){
+		// A null bean and names that are no single property, such as "a.b", are left to BeanUtils.
+		if(bean==null)return lowerName;
+		PropertyDescriptor pd = findDescriptor(bean.getClass(),lowerName);
+		return pd==null?lowerName:pd.getName();
 	}
 
 	/**
@@ -103,12 +161,13 @@
 			return dbean.get(lowerName)!=null?true:false;
 		}
 		try {
+            String beanName = getBeanPropName(object,lowerName);
             // getProperty throws when there is no readable property, and the catch below turns
             // that into false; describe then confirms that the name appears among the bean's
-            // properties.
-            BeanUtils.getProperty(object,lowerName);
+            // properties. Both know the property only by the bean's own spelling.
+            BeanUtils.getProperty(object,beanName);
             Map map = BeanUtils.describe(object);
-			return map.containsKey(lowerName);
+			return map.containsKey(beanName);
 		} catch (Exception e) {
 			return false;
 		}
